The tree and outline label of an OK_LINK shows only its type and its own name, so several links from the same page that lead to different targets look alike, and the reader has to open the property sheet to see where each one goes. The label should also show the name of the link's target when it has one. Changing the target should refresh the label right away. Editors that prefer the current short label need a way to switch the target part off per item provider. Links without a target must keep today's label.

Today getText builds the label from two pieces only: the type string and, when the name is non-empty, a space plus the name. A link named "next" that points at a page named "Home" and another named "next" that points at "Error" therefore both render as the type string followed by " next". The target is one of the four properties this provider exposes, through addToPropertyDescriptor on OK_LINK__TO. Still, nothing of it reaches the label, which is the first thing a user sees in the tree. That is the gap I want to close.

The label is not the only place that has to change. notifyChanged decides which feature changes refresh what. Code and automatic coupling changes fire a label-only ViewerNotification, and link parameter changes fire a content-only one. Every other feature falls through to super.notifyChanged. The superclass is NamedElementItemProvider, which most likely only cares about the name feature. A change of OK_LINK__TO probably produces no viewer notification at all today. That is harmless while the label ignores the target, but once the target appears in the label, retargeting a link would leave a stale label. So OK_LINK__TO needs its own case, and it should fire a label-only update (false, true) like the code and coupling cases. The target is a reference, not a child, so the content does not change.

To fetch the target I want to avoid relying on a generated getter I am not already calling here. OK_LINK is an EObject, and the file already refers to ContentManagementPackage.Literals.OK_LINK__TO for the property descriptor. Calling eGet on that literal reads the value without assuming anything about the getter's name or return type. eGet resolves proxies by default, which is what a label wants. If the object is somehow not an EObject, the target name is simply empty.

Turning the target into text raises the same question getParentText already answers for the tree parent. We do not know the static type of the value, only that such elements usually have a getName method. getParentText solves this with reflection: it looks up getName, invokes it, treats null as empty, and swallows every exception. Rather than copy that block a second time, I will pull it out into a small protected helper that takes any object and returns its name or an empty string. getParentText then calls the helper on the parent, and the new target lookup calls it on the referenced object. A non-String result used to cause a ClassCastException that the catch block turned into "". The helper checks instanceof String and returns "" directly, so the outcome is identical.

I considered casting the target to a named element type from the basic package instead of using reflection. The reference's declared type is not evident from these lines, though, and the parent-text code shows that this project already accepts the reflective approach for exactly this kind of unknown, probably named element. Keeping one lookup path also means parent text and target text degrade the same way.

Many-valued references are worth a thought. If OK_LINK__TO were ever many-valued, eGet would return a list. The list has no getName, so the reflective call throws NoSuchMethodException, the helper returns "", and the label stays as today. Nothing breaks, it just shows no target. An unresolvable proxy is the same story: its getName probably returns null, which becomes "".

For the format I will append " -> " and the target name after the existing text, and only when the target name is non-empty. When the link itself has no name, the result is the type string, then " -> ", then the target. A target that exists but is unnamed adds nothing. That makes it indistinguishable from "no target" in the label, but printing a bare arrow would look like a rendering bug, so I accept that trade-off. The existing ternary stays exactly as it is, with its odd NON-NLS markers. I only assign its result to a local variable and then possibly extend it.

The option comes next. Some editors, especially ones that show links on a diagram next to the arrow to the target, will find the suffix redundant. I will add a protected boolean field, showTargetInLabel, that defaults to true, with a public isShowTargetInLabel and setShowTargetInLabel. The default is on because the missing target is the weakness being fixed. A caller who wants the old text switches it off after creating the provider. Flipping the flag does not by itself notify viewers. Whoever changes it at runtime has to refresh the viewer, and I will say so in the comment next to the field.

A few more things are affected. The header comment lists "the label and icon" among what the provider supplies, and I will mention the optional target there. The comment above getText describes the exact shape of the label, so it needs the new suffix rule. The comment in notifyChanged names the features that fire label updates, so the target goes into that list. The comment above getParentText still holds, since it still calls getName on the parent by reflection and still returns "" on every failure path.

One limitation remains. Renaming the target element itself does not notify this provider, because the link's adapter only hears about the link's own features. The link's label will lag until something else refreshes it. Fixing that would mean adapting the target object and forwarding its name changes. That is a larger piece of work across providers, so I leave it out of this small option and keep the refresh tied to OK_LINK__TO.

To check the behaviour, take a link named "next" with a target named "Home". Today getText returns the type string plus " next". With the new lines and the default flag it returns the type string plus " next -> Home". With the flag turned off it returns the type string plus " next" again. A link named "" whose target is named "Home" goes from the bare type string to the type string plus " -> Home". A link with no target gives the same text as before in every configuration.

Tests should pin each of those cases down: named and unnamed links, with and without a target, with the flag on and off. One case should also use a target whose name is null or empty and expect no suffix. For notifyChanged, a set of OK_LINK__TO should produce exactly one ViewerNotification with contentRefresh false and labelUpdate true, and the method should not fall through to the superclass for it. getParentText needs a regression check too: a parent named "Login" still gives "Login : ", and a parent without getName still gives "".

Nothing else in the provider changes: the property descriptors, the children features, the child creation descriptor, the icon and the resource locator keep doing what they do now. The constructor signature also stays the same, so every factory that creates this provider keeps compiling and, with the default flag, simply gets the richer label.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OK_LINK model object for EMF editors. It supplies the property sheet entries, a link
- * parameter child list with its creation option, the label and icon, and viewer refresh events.
+ * parameter child list with its creation option, the label (optionally ending with the name of
+ * the link's target) and icon, and viewer refresh events.
  * Descriptors and child features are built lazily on first use and cached in inherited fields
  * after the superclass's own entries. notifyChanged routes each feature change to either a label
  * update or a content refresh.
@@ -42,6 +43,18 @@
 	
 	public OK_LINKItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	// Whether labels end with " -> " and the name of the link's target. On by default; callers
+	// that change it at runtime must refresh their viewers themselves.
+	protected boolean showTargetInLabel = true;
+
+	public boolean isShowTargetInLabel() {
+		return showTargetInLabel;
+	}
+
+	public void setShowTargetInLabel(boolean showTargetInLabel) {
+		this.showTargetInLabel = showTargetInLabel;
 	}
 
 	
@@ -154,10 +167,19 @@
 	public String getText(Object object) {
 		String label = ((OK_LINK) object).getName();
 		// An empty or null name yields only the type string; otherwise the result is the type
-		// string, a space and the name, so "next" gives the type string plus " next".
-		return label == null || label.length() == 0
+		// string, a space and the name, so "next" gives the type string plus " next". When target
+		// display is on and the target has a non-empty name, " -> " and that name are appended,
+		// so a target "Home" gives the type string plus " next -> Home".
+		String text = label == null || label.length() == 0
 			? getString("_UI_OK_LINK_type") //$NON-NLS-1$)
 			: getString("_UI_OK_LINK_type") + " "  + label; //$NON-NLS-1$
+		if (showTargetInLabel) {
+			String target = getTargetName(object);
+			if (target.length() != 0) {
+				text = text + " -> " + target; //$NON-NLS-1$
+			}
+		}
+		return text;
 	}
 
 	
@@ -175,25 +197,47 @@
 			p = (ITreeItemContentProvider)adapterFactory.adapt(
 										object,ITreeItemContentProvider.class);
 			if (p!=null) {
-				String nameMethod ="getName";
 				obj = p.getParent(object);
-				if (obj !=null) {
-					if (object instanceof EObject) {
-						Method method = obj.getClass().getMethod(nameMethod);	        	
-						name = (String) method.invoke(obj,null);
-						if (name == null) name = "";
-						if (name.length() != 0) { 
-							name = name + " : ";
-						}
+				if (object instanceof EObject) {
+					name = getNameOf(obj);
+					if (name.length() != 0) {
+						name = name + " : ";
 					}
 				}
-			} 
+			}
 		} catch (Exception e) {
 			// parent has no usable name
 		}		
 		return name;
 
 	}
+
+	protected String getTargetName(Object object) {
+		// Reads the target reference generically; no target, or a target without a usable name,
+		// yields "".
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		Object target = ((EObject) object).eGet(
+				ContentManagementPackage.Literals.OK_LINK__TO);
+		return getNameOf(target);
+	}
+
+	protected String getNameOf(Object obj) {
+		// Calls getName by reflection; a null object, no getName, a non-String result or any
+		// thrown exception yields "".
+		if (obj == null) {
+			return "";
+		}
+		try {
+			Method method = obj.getClass().getMethod("getName");
+			Object result = method.invoke(obj);
+			return result instanceof String ? (String) result : "";
+		} catch (Exception e) {
+			// object has no usable name
+			return "";
+		}
+	}
 	
 
 	
@@ -203,10 +247,11 @@
 		// children.
 		updateChildren(notification);
 
-		// Code and coupling changes fire a label-only update, and link parameter changes fire a
-		// content-only refresh. In both cases the method returns without calling the superclass,
-		// which handles all remaining features.
+		// Code, coupling and target changes fire a label-only update, and link parameter changes
+		// fire a content-only refresh. In both cases the method returns without calling the
+		// superclass, which handles all remaining features.
 		switch (notification.getFeatureID(OK_LINK.class)) {
+			case ContentManagementPackage.OK_LINK__TO:
 			case ContentManagementPackage.OK_LINK__CODE:
 			case ContentManagementPackage.OK_LINK__AUTOMATIC_COUPLING:
 				fireNotifyChanged(new ViewerNotification(notification, notification
